Inserting a share action updates the shared list in several visible steps: the old action of the same type is taken out first, and the new one goes in afterwards. A lookup by position that runs in between can get the wrong action, or find the list shorter than it was a moment ago. Simplify how the manager keeps its list so that an insert appears to readers as one change. The resulting order, the clamping of positions, one action per type, ignoring a null action, and handing out copies must all stay as they are.

The manager keeps its actions in a `CopyOnWriteArrayList`, and `insertAction` changes that list in place. It enters `synchronized(actions)`, calls `removeAll` for the type of the incoming action, and then calls `add` at the clamped position. The block keeps two inserts apart, but it does nothing for readers, because `getShareAction` calls `actions.getOrNull(position)` without taking that lock. The concurrent collection makes each single operation safe, not the sequence of operations.

Take a list whose types are 8, 3, 1 and an insert of a new action of type 8 at position 0. After the removal the list is 3, 1, and only after `add` is it 8, 3, 1 again. A concurrent `getShareAction(0)` can therefore return the action of type 3, although type 8 is first both before and after the insert. `getShareAction(2)` is worse off: `getOrNull` compares the index with the size and then fetches the element, so if the list shrinks from three elements to two between those steps, the fetch can throw instead of returning null. The share code does insert at position 0 and look actions up by position, so both operations are in real use; whether they ever overlap on different threads still has to be checked.

The cause is that the field refers to one list that changes under its readers. I want the reverse: a list that never changes once it is published, and a reference that moves to the next list. `actions` becomes a `@Volatile` variable of type `List<DetailActionContext>`, and `insertAction` prepares a private copy, applies the same removal and the same clamped `add` to it, and assigns the result once. With the example above, a reader gets the old 8, 3, 1 or the new 8, 3, 1, and never 3, 1. `getShareAction` needs no change, since it reads the field once and `getOrNull` then works on a list whose size is fixed.

I could instead put the readers under the same lock. That would work, but every accessor would have to remember it, and a later one that forgot would bring the problem back. It would also leave a copy-on-write collection inside a lock, which is two mechanisms for one job. Each write to such a collection copies its array, so replacing an action copies at least twice today, while the new form prepares one copy and publishes it.

Writers still need mutual exclusion. Two inserts that start from the same list would each publish their own result, and the later assignment would lose the earlier action. The lock cannot stay on `actions`, because that reference now changes and two writers could hold different monitors. `@Synchronized` on `insertAction` locks the manager itself, which stays the same object. The volatile field is needed as well, because readers take no lock and must still see the latest assignment.

`getShareActions()` already returns a copy that the caller may change, and this is exactly what an insert needs to start from, so `insertAction` can use it. I write that copy as `toMutableList()`, which matches the declared return type and the read-only type of the field. Callers still receive their own list, so adding to it does not reach the manager.

The edge cases of an insert keep their results. A null action returns before anything is copied. The position is clamped after the removal: inserting type 1 at position 10 into 8, 3, 1 first leaves two elements, so the index becomes 2 and the order is again 8, 3, 1. A negative position becomes 0. The comment on `insertAction` should say which list the clamping refers to, since the present wording leaves that open.

A test should pin down the order after inserting a new type and after replacing an existing one, with positions below zero and past the end. It should also check that a list obtained from `getShareActions()` before an insert keeps its contents. A concurrent test can repeatedly replace the first action while another thread looks up the first and last positions, expecting the first type never to vary and the last lookup never to throw.

@@ -1,16 +1,22 @@
 package com.ss.android.application.article.share.base
 
 import com.ss.android.detailaction.DetailActionContext
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The share actions that the share rows (detail page, video end, share panel) offer, in order: the
  * share channels by their action id, with the "share again" action ([ACTION_RECENT_SHARE]) that a
- * share puts first. One instance lives for the app; rows read copies of the list.
+ * share puts first. One instance lives for the app; rows read copies of the list, and may do so
+ * while another thread inserts an action.
  */
 class ShareActionManager private constructor() {
 
-    private val actions = CopyOnWriteArrayList<DetailActionContext>(DEFAULT_ACTION_TYPES.map { createAction(it) })
+    /**
+     * The share actions in order, each type once. A list held here is never changed: [insertAction]
+     * prepares the next one and sets it in a single step, so that a reader gets either the list
+     * before an insert or the list after it.
+     */
+    @Volatile
+    private var actions: List<DetailActionContext> = DEFAULT_ACTION_TYPES.map { createAction(it) }
 
     /** A new action of type [type] (a share channel id, or [ACTION_RECENT_SHARE] ...). */
     fun createAction(type: Int): DetailActionContext = DetailActionContext(type)
@@ -30,7 +36,7 @@
         actions.filter { params == null || params.allows(it.getType()) }
 
     /** The share actions in order; a copy, which the caller may change. */
-    fun getShareActions(): MutableList<DetailActionContext> = ArrayList(actions)
+    fun getShareActions(): MutableList<DetailActionContext> = actions.toMutableList()
 
     /** The share actions offered for [item]; a copy, which the caller may change. */
     fun getShareActions(item: ShareItem): MutableList<DetailActionContext> = getShareActions()
@@ -39,17 +45,20 @@
     fun getShareAction(position: Int): DetailActionContext? = actions.getOrNull(position)
 
     /**
-     * Puts [action] at [position] of the list (clamped to the list); an action of the same type
-     * that the list held is dropped first, so that each type stands once.
+     * Puts [action] at [position] of the list; an action of the same type that the list held is
+     * dropped first, so that each type stands once, and [position] is clamped to what remains.
+     * Readers see the drop and the insert as one change. Inserts run one at a time, so that none
+     * of them is lost.
      */
+    @Synchronized
     fun insertAction(action: DetailActionContext?, position: Int) {
         if (action == null) {
             return
         }
-        synchronized(actions) {
-            actions.removeAll { it.getType() == action.getType() }
-            actions.add(position.coerceIn(0, actions.size), action)
-        }
+        val updated = getShareActions()
+        updated.removeAll { it.getType() == action.getType() }
+        updated.add(position.coerceIn(0, updated.size), action)
+        actions = updated
     }
 
     companion object {
